In the two-product rows of the search results, a recycled cell can keep parts of the product it showed before. A product without a price tip still carries the previous product's trend icon. A column whose entry is null keeps the old product's texts, picture and tap target, so a tap opens the wrong page. An empty product list crashes the row. Each column should show only its own product, with no trend icon when there is no tip, and be blank and untappable when it has none. Both columns should follow the same rules, so they cannot drift apart.

The all-buy row is the default branch of getView. It builds two cells from the same layout, keeps their views in one AllBuyHolder with a first set and a second set of fields, and then binds the columns in two separate stretches of code. The second stretch even says of itself that it mirrors the first. Everything I want to fix sits in what those two stretches do when something is absent.

The clearest gap is the price tip. The whole treatment of the tip view hangs under a test that getPriceTip is not null. Inside it, a known text picks a drawable, an unknown text clears the background, and the view is made visible. Outside it nothing happens at all. On a fresh cell that is harmless, because the view stays as the layout has it. On a recycled cell it means the view stays exactly as the previous product left it.

Take a cell that was last bound to a product with the tip "价格上涨". Its tip view has the ssjg_shangsheng background and is VISIBLE. The cell is then handed back for a product whose getPriceTip returns null. Under the present lines the title, price and seller all change, but the rising icon stays, so the row claims a price movement nobody stated. Under the new lines the null case sets the tip view to GONE, and the next product with a tip turns it VISIBLE again.

The second gap is a null entry. In the first column a null get(0) skips the binding and leaves everything else alone. In the second column the container's visibility depends only on allBuy.size() > 1, while the binding also demands that get(1) is not null. The two conditions disagree for a list of two whose second entry is null.

With such a list, say product A and then null, the size is 2, so the second container is made VISIBLE, and the binding is skipped. If the cell previously showed product B, it still shows B's title, picture and price, and its click listener still opens B's URL. With the new lines the entry at index 1 is null, the container becomes INVISIBLE, and an invisible view takes no taps, so the old listener that is still attached cannot fire.

The third case is an empty list. Today get(0) runs before any size check, as the comment there admits, so an empty list throws IndexOutOfBoundsException while the row is being bound. Once a column without a product is simply blank, an empty list is just the case where both columns are blank, and it needs no rule of its own. A null list still fails, now on size() instead of get(0). I leave that alone, since a row of this type without any list is a different mistake from a row with no products in it.

I could patch each stretch where it stands: an else for the tip in both, a visibility call for the first container, and a corrected condition for the second. That is fewer lines, but it means writing every rule twice again, and the copies already differ, since only the second container ever gets its visibility set. So I want one body of binding code that runs once per column. The differences between the columns then reduce to an index and a set of views.

For that, the holder has to describe one cell instead of two. AllBuyHolder gets one field per view and looks its views up in a constructor that takes the cell. The row's tag under TAG_HOLDER becomes an array of two holders in column order. The branch that receives a recycled view casts to that array, which is safe for the same reason the present cast is: as the comment beside it says, the view comes from the pool for type 3 and was built here. The coupon view is still looked up, though no line in these places binds it, because dropping it is no part of this job.

The binding itself becomes a loop over the holders. Each pass takes the entry at its index, or null when the list is too short, sets the container's visibility from that, and goes on to the next column if there is nothing to bind. The remaining statements are those of the present first column, pointed at the current holder. I prefer a loop in place to a separate method, because the code and its comments can stay where they are. The entry is a final local inside the loop body, so each click listener captures its own product and not a shared variable.

The choice between INVISIBLE and GONE matters for the container. The second column already uses INVISIBLE for an odd last row, which keeps the cell's space. If a blank first cell collapsed instead, a product in the second column could slide to the left. So both columns use INVISIBLE. The visibility must also be set back to VISIBLE whenever there is a product, otherwise a cell blanked once would stay blank after recycling. The first container never needed that before, since nothing in these lines hides it.

For the tip view I use GONE, the same state the tag image gets when it has no URL. A fresh cell with a null tip currently shows whatever visibility the layout declares, which is probably already a hidden one, given that the code has to make the view visible itself. That is worth a look in the layout: if it declares the view invisible and the neighbouring texts are placed against it, GONE could move them slightly, and INVISIBLE would then be the better value.

Normal rows should look as they do now. Two products with tips bind the same texts, images and listeners in the same order, column one before column two. A list of one still blanks the second column. An unknown tip text still clears the background and shows the view. What changes in type is the object stored in the row's tag and the shape of AllBuyHolder, which is package-private. Probably nothing outside the adapter reads either, but a quick search for TAG_HOLDER should confirm it.

A test should bind one row view several times, since every fault here except the empty-list crash depends on reuse. First bind two products with the tip "价格上涨", then rebind the same view with null tips and expect both tip views to be GONE, then rebind with "价格平稳" and expect them VISIBLE with the ssjg_pingwen background. A second case should rebind a full row with product A and null, and expect the second container INVISIBLE, and VISIBLE again after another full pair. A third should bind an empty list and expect two invisible containers and no exception. Each check should cover both columns, because treating them alike is half the point.

@@ -268,7 +268,7 @@
                 // This row shows two products side by side, from indexes 0 and 1; a row of one
                 // entry leaves the second column blank.
                 final List<HuiAllBuy> allBuy = getItem(position).getAllBuys();
-                AllBuyHolder allBuyholder;
+                AllBuyHolder[] allBuyHolders;
 
                 if (convertView == null) {
                     // 外层 父 是一个LineLayout_H
@@ -315,45 +315,30 @@
 
                     // Both cells come from the same layout, so each view is looked up inside its
                     // own cell to keep the two columns apart.
-                    allBuyholder = new SearchResultAdapter.AllBuyHolder();
-
-                    allBuyholder.firstContainer = (ViewGroup) llyH1.findViewById(R.id.all_buy_container);
-                    allBuyholder.firstTagImage = (ImageView) llyH1.findViewById(R.id.iv_goods_tag);
-                    allBuyholder.firstImage = (ImageView) llyH1.findViewById(R.id.iv_goods_image);
-                    allBuyholder.firstTitle = (TextView) llyH1.findViewById(R.id.tv_goods_title);
-                    allBuyholder.firstPrice = (TextView) llyH1.findViewById(R.id.tv_goods_price);
-                    allBuyholder.firstPriceRmb = (TextView) llyH1.findViewById(R.id.tv_goods_price_rmb);
-                    allBuyholder.firstSellerName = (TextView) llyH1.findViewById(R.id.tv_abroad_seller_name);
-                    allBuyholder.firstPriceTip = (ImageView) llyH1.findViewById(R.id.tv_abroad_price_tip);
-                    allBuyholder.firstSellerCount = (TextView) llyH1.findViewById(R.id.tv_abroad_seller_count);
-                    allBuyholder.firstCoupon = (ImageView) llyH1.findViewById(R.id.iv_goods_coupon);
-
-                    allBuyholder.secondContainer = (ViewGroup) llyH2.findViewById(R.id.all_buy_container);
-                    allBuyholder.secondTagImage = (ImageView) llyH2.findViewById(R.id.iv_goods_tag);
-                    allBuyholder.secondImage = (ImageView) llyH2.findViewById(R.id.iv_goods_image);
-                    allBuyholder.secondTitle = (TextView) llyH2.findViewById(R.id.tv_goods_title);
-                    allBuyholder.secondPrice = (TextView) llyH2.findViewById(R.id.tv_goods_price);
-                    allBuyholder.secondPriceRmb = (TextView) llyH2.findViewById(R.id.tv_goods_price_rmb);
-                    allBuyholder.secondSellerName = (TextView) llyH2.findViewById(R.id.tv_abroad_seller_name);
-                    allBuyholder.secondPriceTip = (ImageView) llyH2.findViewById(R.id.tv_abroad_price_tip);
-                    allBuyholder.secondSellerCount = (TextView) llyH2.findViewById(R.id.tv_abroad_seller_count);
-                    allBuyholder.secondCoupon = (ImageView) llyH2.findViewById(R.id.iv_goods_coupon);
-                    // Only this first-time path creates the holder; the else branch relies on the
+                    allBuyHolders = new AllBuyHolder[]{new AllBuyHolder(llyH1), new AllBuyHolder(llyH2)};
+                    // Only this first-time path creates the holders; the else branch relies on the
                     // view-type-3 pool returning a view built here.
-                    convertView.setTag(R.id.TAG_HOLDER, allBuyholder);
+                    convertView.setTag(R.id.TAG_HOLDER, allBuyHolders);
                 } else {
-                    allBuyholder = (AllBuyHolder) convertView.getTag(R.id.TAG_HOLDER);
-                }
-                // get(0) is called before any size check, so the list must hold at least one
-                // entry. A null first entry skips binding the first cell.
-                if (allBuy.get(0) != null) {
-                    final HuiAllBuy buy = allBuy.get(0);
-                    allBuyholder.firstTitle.setText(Html.fromHtml(buy.getTitle()));
-                    ImageLoader.getInstance().displayImage(buy.getImageUrl(), allBuyholder.firstImage);
+                    allBuyHolders = (AllBuyHolder[]) convertView.getTag(R.id.TAG_HOLDER);
+                }
+                // Both columns are bound by this one loop, each from the entry at its own index.
+                for (int i = 0; i < allBuyHolders.length; i++) {
+                    AllBuyHolder holder = allBuyHolders[i];
+                    // The size test runs before get(i), so a short list never reads past its end.
+                    final HuiAllBuy buy = i < allBuy.size() ? allBuy.get(i) : null;
+                    // A column without a product is blanked but keeps its space, so a recycled
+                    // cell neither shows nor opens the product it was bound to before.
+                    holder.container.setVisibility(buy != null ? View.VISIBLE : View.INVISIBLE);
+                    if (buy == null) {
+                        continue;
+                    }
+                    holder.title.setText(Html.fromHtml(buy.getTitle()));
+                    ImageLoader.getInstance().displayImage(buy.getImageUrl(), holder.image);
                     // Sign and amount are joined as strings, so sign "$" and price "25" give
                     // "$25". The RMB view shows getTotalPrice as returned.
-                    allBuyholder.firstPrice.setText(buy.getPriceSign() + buy.getPrice());
-                    allBuyholder.firstPriceRmb.setText(buy.getTotalPrice());
+                    holder.price.setText(buy.getPriceSign() + buy.getPrice());
+                    holder.priceRmb.setText(buy.getTotalPrice());
 
                     // Starts empty so that a product without a merchant shows no seller name
                     // instead of keeping the recycled cell's text.
@@ -361,93 +346,46 @@
                     if (buy.getMerchant() != null) {
                         sellerName += buy.getMerchant().getName();
                     }
-                    allBuyholder.firstSellerName.setText(sellerName);
+                    holder.sellerName.setText(sellerName);
                     // The sell count is wrapped in "已售" and "件", so 120 gives "已售120件".
-                    allBuyholder.firstSellerCount.setText("已售" + buy.getSellCount() + "件");
+                    holder.sellerCount.setText("已售" + buy.getSellCount() + "件");
                     // "价格上涨", "价格平稳" and the three falling or record-low texts each map to a
                     // drawable. Any other non-null text clears the background.
                     if (buy.getPriceTip() != null) {
                         if (buy.getPriceTip().equals("价格上涨")) {
-                            allBuyholder.firstPriceTip.setBackgroundResource(R.drawable.ssjg_shangsheng);
+                            holder.priceTip.setBackgroundResource(R.drawable.ssjg_shangsheng);
                         } else if (buy.getPriceTip().equals("价格平稳")) {
-                            allBuyholder.firstPriceTip.setBackgroundResource(R.drawable.ssjg_pingwen);
+                            holder.priceTip.setBackgroundResource(R.drawable.ssjg_pingwen);
 
                         } else if (buy.getPriceTip().equals("价格下降") ||
                                 buy.getPriceTip().equals("历史新低") ||
                                 buy.getPriceTip().equals("历史最低")) {
 
-                            allBuyholder.firstPriceTip.setBackgroundResource(R.drawable.ssjg_xiajiang);
+                            holder.priceTip.setBackgroundResource(R.drawable.ssjg_xiajiang);
                         } else {
                             // Resource 0 removes any tip drawable left by a previous bind.
-                            allBuyholder.firstPriceTip.setBackgroundResource(0);
+                            holder.priceTip.setBackgroundResource(0);
                         }
 
-                        // The tip view is made visible only here. A null tip changes neither its
-                        // background nor its visibility.
-                        allBuyholder.firstPriceTip.setVisibility(View.VISIBLE);
+                        holder.priceTip.setVisibility(View.VISIBLE);
+                    } else {
+                        // A null tip hides the view, since a recycled cell may still carry the
+                        // previous product's drawable.
+                        holder.priceTip.setVisibility(View.GONE);
                     }
                     // The tag image is shown and loaded only for a non-empty URL. Visibility is
                     // set in both branches because the cell may be recycled.
                     if (!StringUtils.isEmpty(buy.getTagImageUrl())) {
-                        allBuyholder.firstTagImage.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(buy.getTagImageUrl(), allBuyholder.firstTagImage);
+                        holder.tagImage.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(buy.getTagImageUrl(), holder.tagImage);
                     } else {
-                        allBuyholder.firstTagImage.setVisibility(View.GONE);
+                        holder.tagImage.setVisibility(View.GONE);
                     }
 
                     // The listener is replaced on each bind so it opens this row's product. It
                     // reports a click event, then passes an empty int array as openUrl's trailing
                     // argument.
-                    allBuyholder.firstContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.onEventWithParam("click_search_abroad", "1", "goods");
-                            DealsApplication.openUrl(getContext(), buy.getUrl(), new int[0]);
-                        }
-                    });
-                }
-                // Mirrors the first column exactly, using the second entry and the second set of
-                // views. The last row of an odd count has one entry and leaves this column blank.
-                allBuyholder.secondContainer.setVisibility(allBuy.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                // The size test runs before get(1), so a one-entry list never reads past its end.
-                if (allBuy.size() > 1 && allBuy.get(1) != null) {
-                    final HuiAllBuy buy = allBuy.get(1);
-                    allBuyholder.secondTitle.setText(Html.fromHtml(buy.getTitle()));
-                    ImageLoader.getInstance().displayImage(buy.getImageUrl(), allBuyholder.secondImage);
-                    allBuyholder.secondPrice.setText(buy.getPriceSign() + buy.getPrice());
-                    allBuyholder.secondPriceRmb.setText(buy.getTotalPrice());
-
-                    String sellerName = "";
-                    if (buy.getMerchant() != null) {
-                        sellerName += buy.getMerchant().getName();
-                    }
-                    allBuyholder.secondSellerName.setText(sellerName);
-                    allBuyholder.secondSellerCount.setText("已售" + buy.getSellCount() + "件");
-                    if (buy.getPriceTip() != null) {
-                        if (buy.getPriceTip().equals("价格上涨")) {
-                            allBuyholder.secondPriceTip.setBackgroundResource(R.drawable.ssjg_shangsheng);
-                        } else if (buy.getPriceTip().equals("价格平稳")) {
-                            allBuyholder.secondPriceTip.setBackgroundResource(R.drawable.ssjg_pingwen);
-
-                        } else if (buy.getPriceTip().equals("价格下降") ||
-                                buy.getPriceTip().equals("历史新低") ||
-                                buy.getPriceTip().equals("历史最低")) {
-
-                            allBuyholder.secondPriceTip.setBackgroundResource(R.drawable.ssjg_xiajiang);
-                        } else {
-                            allBuyholder.secondPriceTip.setBackgroundResource(0);
-                        }
-                        allBuyholder.secondPriceTip.setVisibility(View.VISIBLE);
-                    }
-                    if (!StringUtils.isEmpty(buy.getTagImageUrl())) {
-                        allBuyholder.secondTagImage.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(buy.getTagImageUrl(), allBuyholder.secondTagImage);
-                    } else {
-                        allBuyholder.secondTagImage.setVisibility(View.GONE);
-                    }
-
-                    // Captures the second entry, so this cell opens its own product's URL.
-                    allBuyholder.secondContainer.setOnClickListener(new View.OnClickListener() {
+                    holder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Analytics.onEventWithParam("click_search_abroad", "1", "goods");
@@ -528,31 +466,33 @@
     }
 
     /**
-     * One set of fields per column of the two-product row: the first set for the first-added cell
-     * and the second set for the other.
+     * The views of one cell of the two-product row. The row's tag is an array of these, one per
+     * column in the order the cells were added.
      */
     final class AllBuyHolder {
-        ViewGroup firstContainer;
-        ImageView firstTagImage;
-        ImageView firstImage;
-        TextView firstTitle;
-        TextView firstPriceRmb;
-        TextView firstPrice;
-        TextView firstSellerName;
-        ImageView firstPriceTip;
-        TextView firstSellerCount;
-        ImageView firstCoupon;
-
-        ViewGroup secondContainer;
-        ImageView secondTagImage;
-        ImageView secondImage;
-        TextView secondTitle;
-        TextView secondPriceRmb;
-        TextView secondPrice;
-        TextView secondSellerName;
-        ImageView secondPriceTip;
-        TextView secondSellerCount;
-        ImageView secondCoupon;
+        final ViewGroup container;
+        final ImageView tagImage;
+        final ImageView image;
+        final TextView title;
+        final TextView priceRmb;
+        final TextView price;
+        final TextView sellerName;
+        final ImageView priceTip;
+        final TextView sellerCount;
+        final ImageView coupon;
+
+        AllBuyHolder(View cell) {
+            container = (ViewGroup) cell.findViewById(R.id.all_buy_container);
+            tagImage = (ImageView) cell.findViewById(R.id.iv_goods_tag);
+            image = (ImageView) cell.findViewById(R.id.iv_goods_image);
+            title = (TextView) cell.findViewById(R.id.tv_goods_title);
+            priceRmb = (TextView) cell.findViewById(R.id.tv_goods_price_rmb);
+            price = (TextView) cell.findViewById(R.id.tv_goods_price);
+            sellerName = (TextView) cell.findViewById(R.id.tv_abroad_seller_name);
+            priceTip = (ImageView) cell.findViewById(R.id.tv_abroad_price_tip);
+            sellerCount = (TextView) cell.findViewById(R.id.tv_abroad_seller_count);
+            coupon = (ImageView) cell.findViewById(R.id.iv_goods_coupon);
+        }
 
     }
 }
